Deleting a technician leaves that person set as the technician in incident templates, maintenance templates and business rules, while moving one to requester clears those assignments. Deletion should clear them too, so that new requests are not pointed at someone who no longer exists.

In the tail of the deletion path, the SLA escalation rows are deleted, the ids are converted to techIds, and that array goes only to moveScheduledReportsOwnership before success is logged. Nothing there deals with technician values held by incident templates, maintenance templates or business rules. The comment in the move-to-requester path says outright that clearing these is something that path does in addition to what it shares with deletion. So the milder operation cleans up more configuration than the harsher one. These settings feed work that has not been created yet, so a stale id there probably keeps surfacing long after the open requests are sorted out.

The updates needed already exist as updateIncidentTemplateSetting, updatePMTemplateSetting and updateBRValueSetting, and each accepts a Long array. I call them from deletion with techIds, converting the ids just before them instead of just before the report handover. Writing new criteria inline, as the escalation delete does, would only duplicate them. Deleting the templates or rules would go too far, since only the technician value is wrong. The comment in the move path stops being true once deletion does this as well, so I reword it to list the shared clean-up and keep only the real differences.

Take a deletion of {"42"}, where an incident template has 42 as its technician. Today techIds is {42}, reports owned by 42 pass to userID, and the template still holds 42. With the new calls the template's technician becomes null first, and then the reports are handed over as before. With {"42", "57"}, a business rule that assigns 57 is emptied in the same pass.

If no template or rule names the technician, the updates should simply match no rows. The database may already clear some of these columns through its own constraints; that still has to be checked, but the calls would then be harmless. The technician action calls deleteTechnicians with the same four arguments, so it needs no change. A test should delete one technician used in all three places, expect null in each with the template and rule rows still present, and confirm that another technician's assignments survive.

@@ -201,9 +201,15 @@
 			// the escalation target.
 			Criteria slaCrit = new Criteria (Column.getColumn("EscalateToN","USERID"),techIdArray, QueryConstants.IN);
 			ResourcesUtil.getInstance().delete(slaCrit); 
+            Long[] techIds = getAsLong(techIdArray);
+            // Incident templates, maintenance templates and business rules outlive the
+            // technicians, so the deleted users must not stay behind in them. Only the technician
+            // value is emptied, and the templates and rules themselves are kept.
+            updateIncidentTemplateSetting(techIds);
+            updatePMTemplateSetting(techIds);
+            updateBRValueSetting(techIds);
             // Scheduled reports owned by the deleted technicians are reassigned to userID, the
             // user doing the deletion.
-            Long[] techIds = getAsLong(techIdArray);
             moveScheduledReportsOwnership(techIds, userID);
 			logger.log(Level.INFO,"Technicians deleted successfully!!!");
 
@@ -523,10 +529,9 @@
             changeCiType(techIdArray, CMDBUtil.getInstance().getEditedCIType("Requester"));
 
             
-            // Shares the request, problem, change and task clean-up with deletion. This path also
-            // clears incident template, maintenance template and business rule assignments. It
-            // leaves project membership, registered devices, reporting links and approval mappings
-            // untouched.
+            // Shares the request, problem, change, task, incident template, maintenance template
+            // and business rule clean-up with deletion. Unlike deletion, this path leaves project
+            // membership, registered devices, reporting links and approval mappings untouched.
             removeRequestOwnership (techIdArray , userId);
             updateProblemTech( techIdArray);
             updateChangeTech(techIdArray);
